When loading a playlist goes wrong with an exception, its search stays in the loading state for good: listeners hear nothing after the first notification, and whoever shows the result waits forever. The same happens when the dispatcher refuses to take the load, and then startSearch also throws at its caller. A search whose load fails in either way should end in the existing error result, with listeners notified as usual and startSearch returning normally. Since that result carries no cause, each failed load, including a missing playlist, should also leave a log warning naming the playlist and the reason.

startSearch caches a LOADING result, notifies the listeners, and hands a task to dispatcher.post. That task calls loadAndMapPlaylist and only then calls dispatcher.postBackground, where the final result is put in the cache and the listeners are notified again. The only thing that ever replaces LOADING is that inner task, and it is only queued if loadAndMapPlaylist returns normally. If it throws, the lambda ends before postBackground is reached, and the entry for that id stays LOADING until somebody starts the same search again.

The one failure that is handled today is a null playlist, which becomes an ERROR result. So the code already has a vocabulary for "this did not work", and listeners can presumably deal with it, but an exception takes a path that bypasses it. The task does a blocking API call and a repository insert, as its own comment says, and both are the sort of work that fails at run time rather than by returning null. A network fault or a database fault should look the same to a listener as a missing playlist does: finished, unsuccessfully.

Take the id "PL1" with getPlaylist throwing an IllegalStateException. Under the present lines the cache gets LOADING, listeners get one onResultReady("PL1"), the exception leaves the post task, and getResult("PL1") keeps answering LOADING. Under the new lines the exception is caught inside the post task, an ERROR result is handed to postBackground, the cache entry becomes ERROR, and listeners get their second onResultReady("PL1"). Now take "PL2", for which the API returns null. The result is ERROR before and after; the difference is a warning reading "Playlist PL2 failed to load: the API returned no playlist".

I put the catch in a small method, loadOrCreateError, wrapped around loadAndMapPlaylist, instead of spreading try blocks over the individual steps. Every step inside the load has the same consequence for the search, so one boundary is enough, and the stack trace tells which step failed. It also means a failed insert cannot be reported as loaded, because the load has to get through all its steps before a successful result exists.

The catch is on Exception rather than RuntimeException. Music.Companion suggests that part of this program is Kotlin, and Kotlin methods can throw an IOException without declaring it, so the Java compiler would never mention it here. Catching only RuntimeException would probably miss the most ordinary failure of a network call. I stop short of Throwable: an OutOfMemoryError is not a failed playlist, and turning it into a polite ERROR would hide a problem of the whole process.

There is a second way to get stuck. If dispatcher.post itself throws because its executor no longer accepts work, LOADING has already been cached and announced, the load never starts, and the exception goes to the caller of startSearch. I catch RejectedExecutionException around the post call and publish an ERROR result on the spot. That is safe for the cache, because startSearch is already one of the two places allowed to touch it and the listeners. PlaylistSearchFactory creates the Dispatcher as an anonymous class; whether it sits on an executor that can reject still has to be checked, but the interface permits it and the handling is cheap.

I keep that second catch narrow on purpose. Any other exception out of dispatcher.post would point to a bug in the dispatcher, and it still reaches the caller as it does now. Only a refusal has the clear meaning that this load will not happen. The visible difference for callers is that startSearch returns normally after a refusal, and the listeners hear about it through the usual callback. I note this on Dispatcher.post, so that someone implementing the interface knows which exception is understood as a refusal.

Swallowing exceptions has a cost: today an uncaught one at least has a chance to surface through the thread it kills, while an ERROR result is created from nothing but the playlist id. So the cause has to go somewhere. Extending the result would reach into a type other code depends on, which is more than this needs. I use java.util.logging, which needs no new dependency, and route all three failure cases through createLoggedError, so that no ERROR result is produced here without a line saying why. The null case passes no exception, which Logger.log accepts for its Throwable argument.

With the rejection case there would be three copies of "put in the cache, then notify everyone". I fold them into publishResult, which does the put first and the loop second, exactly as both existing places do. That order matters, since a listener that calls getResult from onResultReady must find the result it is being told about. The helper's comment repeats the rule that it must not be called from the post task, because the cache is a plain HashMap and the listener list a plain ArrayList.

Some things I leave alone. A listener that throws during the first round still stops startSearch before the load is posted; that is a fault in the listener, not a failed load, and deciding how to isolate listeners is a separate question. If postBackground refuses the finished result, there is also no permitted place left to write the cache from, so I do not try to recover there. The constructor, the public methods and the shape of Dispatcher keep their signatures, so the factory compiles unchanged.

A test can use a dispatcher that queues its runnables and runs them on demand. With a load that throws, it should see LOADING after startSearch, then ERROR and a second notification once both queues are drained. A throwing insert should give the same outcome. With a dispatcher whose post throws RejectedExecutionException, startSearch should return normally, the listener should be called twice, and getResult should give ERROR. A successful load should still notify twice and end loaded, and a null playlist should still end in ERROR.

@@ -4,7 +4,9 @@
  * then runs the load through dispatcher.post and passes the finished result to
  * dispatcher.postBackground, which writes the cache and notifies again. getResult returns the
  * cached result, or a fresh UNLOADED one for an unknown id. The cache and the listener list are
- * touched in startSearch and in the postBackground task, never in the post task.
+ * touched in startSearch and in the postBackground task, never in the post task. A load that
+ * throws, finds no playlist or is refused by the dispatcher ends in an ERROR result; the reason is
+ * logged, because the result does not carry it.
  */
 package app.search2;
 
@@ -15,11 +17,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import music.Music;
 import music.database.MusicRepository;
 
 public final class PlaylistSearchRepositoryImpl implements PlaylistSearchRepository {
+    private static final Logger LOGGER = Logger.getLogger(PlaylistSearchRepositoryImpl.class.getName());
+
     private final MusicRepository musicRepository;
     private final VideoMapper youtubeBlackApiAdapter;
     private final Dispatcher dispatcher;
@@ -43,25 +50,32 @@
     @Override
     public void startSearch(String searchPlaylistId) {
         final PlaylistSearchResult loadingResult = PlaylistSearchResult.FACTORY.createLoading(searchPlaylistId);
-        resultCache.put(searchPlaylistId, loadingResult);
-
         // Listeners that call getResult during this first round see the LOADING result just
         // cached.
+        publishResult(searchPlaylistId, loadingResult);
+
+        try {
+            dispatcher.post(() -> {
+                // The blocking API call and the repository insert run inside the post task; only
+                // the finished result leaves it.
+                PlaylistSearchResult searchPlaylistMusicResult = loadOrCreateError(searchPlaylistId);
+                dispatcher.postBackground(() -> publishResult(searchPlaylistId, searchPlaylistMusicResult));
+            });
+        } catch (RejectedExecutionException e) {
+            // The load never starts, so nothing else would replace the LOADING result.
+            publishResult(searchPlaylistId, createLoggedError(searchPlaylistId, "the dispatcher refused the load", e));
+        }
+    }
+
+    /**
+     * Caches the result before notifying, so listeners can read it with getResult. Must not be
+     * called from the post task.
+     */
+    private void publishResult(String searchPlaylistId, PlaylistSearchResult result) {
+        resultCache.put(searchPlaylistId, result);
         for (SearchListener listener : listeners) {
             listener.onResultReady(searchPlaylistId);
         }
-
-        dispatcher.post(() -> {
-            // The blocking API call and the repository insert run inside the post task; only the
-            // finished result leaves it.
-            PlaylistSearchResult searchPlaylistMusicResult = loadAndMapPlaylist(searchPlaylistId);
-            dispatcher.postBackground(() -> {
-                resultCache.put(searchPlaylistId, searchPlaylistMusicResult);
-                for (SearchListener listener : listeners) {
-                    listener.onResultReady(searchPlaylistId);
-                }
-            });
-        });
     }
 
     @Override
@@ -86,13 +100,31 @@
         listeners.add(listener);
     }
 
+    private PlaylistSearchResult loadOrCreateError(String searchPlaylistId) {
+        try {
+            return loadAndMapPlaylist(searchPlaylistId);
+        } catch (Exception e) {
+            // Exception and not RuntimeException: Kotlin code can throw checked exceptions
+            // without declaring them.
+            return createLoggedError(searchPlaylistId, "the load threw an exception", e);
+        }
+    }
+
+    /**
+     * The cause may be null when the failure did not come from an exception.
+     */
+    private PlaylistSearchResult createLoggedError(String searchPlaylistId, String reason, Exception cause) {
+        LOGGER.log(Level.WARNING, "Playlist " + searchPlaylistId + " failed to load: " + reason, cause);
+        return PlaylistSearchResult.FACTORY.createError(searchPlaylistId);
+    }
+
     private PlaylistSearchResult loadAndMapPlaylist(String searchPlaylistId) {
         final Playlist playlist = youtubeBlackApiAdapter.getYoutubeBlackApi().getPlaylist(searchPlaylistId);
 
         // A null playlist from the API becomes an ERROR result, and mapping and insertion are
         // skipped.
         if (playlist == null) {
-            return PlaylistSearchResult.FACTORY.createError(searchPlaylistId);
+            return createLoggedError(searchPlaylistId, "the API returned no playlist", null);
         }
 
         List<YoutubeBlackApiVideo> items = playlist.getVideos();
@@ -105,6 +137,10 @@
     }
 
     public interface Dispatcher {
+        /**
+         * May throw RejectedExecutionException when the task is not accepted; the search then ends
+         * in an ERROR result.
+         */
         void post(Runnable runnable);
 
         void postBackground(Runnable runnable);
